Adding a bookmark from the reader's more-menu crashes when the current chapter position does not fall inside the book's chapter list, for example while the list is still empty. Bookmarking should still work in that case, using the book's name as the bookmark title.

In the bookmark branch of `onClick`, once `AppUtils.checkLogin` passes, the code indexes `getBookChapterList()` with `reader.getChapterPos()`. The existing comment already warns that `List.get` throws when that position is outside the list. Nothing catches the exception, so an out-of-range position crashes the tap. The chapter is only needed for one thing: its formatted title, passed as the fourth argument to `presenter.addBookmark`. Every other value comes from `bookId`, the current user, `collBook`, the reader or a constant.

I could skip the bookmark entirely when the position is out of range. That would leave the user tapping a menu entry that silently does nothing. Falling back to `collBook.getName()` as the title still records a useful bookmark, because the book id, chapter position, page text and page position are all still stored. I keep the logic inline next to the other local values, since the branch already builds `info` the same way. The check is `pos >= 0 && pos < size()`, read from the same list, so the in-range path is exactly what happens today. The chapter position passed to `addBookmark` still comes from `reader.getChapterPos()` and does not change.

Some edge cases are outside this change. A `null` chapter list would still fail on `size()`, and I leave that alone rather than widen the change. The class header comment describes the bookmarking behaviour, so it needs a clause about the fallback. The inline comment about `List.get` throwing becomes false and has to be rewritten. A test should cover two cases. With an empty chapter list and position 0, the stored title should equal the book name. With an in-range position, the stored title should equal `AppUtils.formatTitle` of that chapter's title.

Concrete cases:
- Empty chapter list, chapter position 0: today `get(0)` throws `IndexOutOfBoundsException` and the tap crashes. Afterwards the bookmark is added with the book's name as the title and chapter position 0.
- Ten chapters, position 3: both today and afterwards, the title is the formatted title of the chapter at index 3.

@@ -2,7 +2,8 @@
  * Handles taps on the reader's more-menu entries and reaches ReadActivity through the
  * ReadMoreClickListener that created it. Every tap first toggles the popup at ivMore and calls
  * dismissOverlays. Error feedback and bookmarking then run only if AppUtils.checkLogin returns
- * true, while opening book detail also finishes the reader.
+ * true, while opening book detail also finishes the reader. A bookmark whose chapter position
+ * lies outside the chapter list is still added, titled with the book's name.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -35,14 +36,22 @@
                 break;
             case R.id.tv_child_mark:
                 if (AppUtils.checkLogin(this.listener.activity)) {
-                    // The chapter is taken from the book's chapter list at the reader's current
-                    // chapter position; List.get throws if that position is outside the list.
-                    BookChapterBean chapter = this.listener.activity.reader.getCollBook().getBookChapterList().get(this.listener.activity.reader.getChapterPos());
+                    // The title is the formatted title of the chapter at the reader's current
+                    // chapter position. If that position is outside the book's chapter list (for
+                    // example while the list is still empty), the book's name is used instead.
+                    int chapterPos = this.listener.activity.reader.getChapterPos();
+                    String title;
+                    if (chapterPos >= 0 && chapterPos < this.listener.activity.reader.getCollBook().getBookChapterList().size()) {
+                        BookChapterBean chapter = this.listener.activity.reader.getCollBook().getBookChapterList().get(chapterPos);
+                        title = AppUtils.formatTitle(chapter.getChapter_title());
+                    } else {
+                        title = this.listener.activity.collBook.getName();
+                    }
                     String info = AppUtils.buildBookmarkContent(this.listener.activity.collBook.getName(), this.listener.activity.collBook.getAuthor(), this.listener.activity.reader.getPageText());
                     // The bookmark stores the book id, the user id, the chapter position, the
-                    // formatted chapter title, content built from the book's name, author and
+                    // title above, content built from the book's name, author and
                     // current page text, the cover path and the page position.
-                    this.listener.activity.presenter.addBookmark(this.listener.activity.bookId, DataCenter.getInstance().getUser().getId(), this.listener.activity.reader.getChapterPos(), AppUtils.formatTitle(chapter.getChapter_title()), info, this.listener.activity.collBook.getPhotoPath(), this.listener.activity.reader.getPagePos(), 14);
+                    this.listener.activity.presenter.addBookmark(this.listener.activity.bookId, DataCenter.getInstance().getUser().getId(), chapterPos, title, info, this.listener.activity.collBook.getPhotoPath(), this.listener.activity.reader.getPagePos(), 14);
                 }
         }
 
